The item details dialog can only be closed by tapping the item's image, or by the usual back press or tap outside. Nothing on screen says the image closes it, so users may not find that. Some screens would rather show a plain OK button. Others want the image tap off so the picture can't close the dialog by accident. Callers should be able to choose both closing behaviours when they open the dialog. Code that opens it the way it does today must keep the current behaviour: no button, and tapping the image closes it.

Today the dialog fragment is built by `newInstance(InventoryItem)`. It copies four ints (name, rarity, hero and image IDs) into the arguments `Bundle`. `onCreate` reads them back into fields. At the end of `onCreateDialog`, the `AlertDialog` is created from a builder with only `setView(view)`. An `OnClickListener` on `mImageView` then calls `alertDialog.dismiss()`. That listener is the only closing control the dialog offers. The builder is chained straight into `create()`, so it has no buttons, and nothing lets a caller change that.

I want two independent options: whether an OK button appears, and whether tapping the image closes the dialog. Each maps onto one builder call or the listener the code already makes, and they don't interact. Two booleans cover all four combinations, and the caller doesn't need to learn an enum.

The options have to travel the same way the item data does, through the arguments `Bundle`. The comment in `onCreate` already gives the reason: arguments survive recreation of the fragment, and constructor or setter state would be lost after a rotation. So I add two keys next to the existing ones, `KEY_SHOW_CLOSE_BUTTON` and `KEY_CLOSE_ON_IMAGE_TAP`, plus two fields, `mShowCloseButton` and `mCloseOnImageTap`. `onCreate` fills the fields from the bundle. `onCreateDialog` reads only the fields, like it does for the item values.

For the public entry point, I keep `newInstance(InventoryItem)` with the same signature and make it delegate to a new `newInstance(InventoryItem, boolean showCloseButton, boolean closeOnImageTap)`, passing `false, true`. `InventoryActivity` calls the one-argument form, and the test calls `newInstance(null)`. Both keep compiling and get exactly today's dialog. I considered a setter on the fragment instead. It would invite calls after `show()`, and it would need its own path into the bundle, so a factory parameter is cleaner. The new overload carries the javadoc that used to sit on the old method, reworded. An empty item no longer means an empty bundle, because the booleans are always stored, so the old sentence would become false. The item keys are still only written when `item` and `item.item` are non-null, and `getInt` still returns 0 for them in that case.

In `onCreate` I read the booleans with explicit defaults: `getBoolean(KEY_SHOW_CLOSE_BUTTON, false)` and `getBoolean(KEY_CLOSE_ON_IMAGE_TAP, true)`. Both factories always write both keys, so the defaults only matter for a bundle built some other way. Even then they fall back to the original behaviour instead of the no-image-tap behaviour that a plain `getBoolean` default of false would give. The field initialiser `mCloseOnImageTap = true` serves the same purpose for the branch where `getArguments()` returns null, which `onCreate` already guards against. Without it, a fragment with no arguments would lose the only closing control it had before.

In `onCreateDialog` I split the chained builder into a local `AlertDialog.Builder builder`. When `mShowCloseButton` is set, it gets `setPositiveButton(android.R.string.ok, null)`. The platform's own "OK" string avoids adding a resource to the app, and the support `AlertDialog` dismisses itself after any button press. A null listener is therefore enough, and I note that in a short comment so nobody adds a redundant `dismiss()`. With an int first argument there is only one matching overload, so the null is not ambiguous.

The image listener is then attached only when `mCloseOnImageTap` is true. When it is false I set no listener at all rather than an empty one, so the `ImageView` stays non-clickable as the layout made it, with no press feedback that does nothing. The existing comment about the dialog being final and the listener being attached after `create()` stays true, since `alertDialog` is still final and still created before the listener. I keep the comment and put it directly above `create()`.

One combination needs thought: `newInstance(item, false, false)`. That dialog has no button and an inert image. I don't forbid it. `setCancelable` is never touched, so back press and tapping outside still close the dialog. The combination is legitimate for a screen that only wants the system ways to close. Rejecting it would add a failure mode callers don't need.

Some concrete cases. `newInstance(item)` with a valid item: the bundle gets the four ints plus `KEY_SHOW_CLOSE_BUTTON=false` and `KEY_CLOSE_ON_IMAGE_TAP=true`, so the dialog has no button and the image closes it, exactly as now. `newInstance(item, true, false)`: the bundle holds `true` and `false`, the dialog shows an OK button that closes it, and tapping the image does nothing. `newInstance(null)`: before, the bundle was empty; now it holds just the two booleans. The four `getInt` reads in `onCreate` still return 0, so the empty-item path is unchanged, and the dialog still closes on an image tap.

The file header comment says "Tapping the image dismisses the dialog" as an unconditional fact. Once the tap can be switched off, that is no longer true, so I rephrase it as the default and mention the two options. No other comment in these regions describes the closing behaviour.

Nothing outside the class changes. The tag passed to `show()` and the keys already in the bundle keep their names and values. Saved instance state for existing fragments carries no options, but that is covered by the defaults above.

For tests, the existing check that `newInstance(null)` shows a dialog should keep passing untouched. I'd add a case with `newInstance(null, true, true)`. It checks that `alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` is visible, and that clicking it dismisses the dialog. Another case with `newInstance(null, false, false)` asserts that clicking `R.id.imageView` leaves the dialog showing. A third pins the default: the one-argument factory shows no positive button, and an image click dismisses it. It would also be worth recreating the activity with the button option on and confirming the button is still there, since the whole point of using arguments is surviving that.

@@ -2,7 +2,8 @@
  * Shows the details of one inventory item in an AlertDialog: its name, hero, rarity text and
  * image, with the name and rarity in the rarity colour. newInstance copies the item's resource IDs
  * and rarity into the fragment arguments, onCreate reads them into fields, and onCreateDialog
- * builds the view from those fields. Tapping the image dismisses the dialog.
+ * builds the view from those fields. By default tapping the image dismisses the dialog; callers
+ * can also ask for an explicit close button or turn the image tap off.
  */
 package com.tormetia.treasuresimulator.dialog;
 
@@ -26,11 +27,15 @@
     private static final String KEY_RARITY = "KEY_RARITY";
     private static final String KEY_IMAGE_ID = "KEY_IMAGE_ID";
     private static final String KEY_HERO_ID = "KEY_HERO_ID";
+    private static final String KEY_SHOW_CLOSE_BUTTON = "KEY_SHOW_CLOSE_BUTTON";
+    private static final String KEY_CLOSE_ON_IMAGE_TAP = "KEY_CLOSE_ON_IMAGE_TAP";
 
     private int mNameID;
     private int mRarity;
     private int mHeroID;
     private int mImageID;
+    private boolean mShowCloseButton;
+    private boolean mCloseOnImageTap = true;
 
     private TextView mTextViewTitle;
     private TextView mTextViewRarity;
@@ -38,12 +43,26 @@
     private ImageView mImageView;
 
     /**
-     * If item or item.item is null, the Bundle stays empty and getInt later returns 0 for every
-     * key.
+     * Same as newInstance(item, false, true): no close button, and tapping the image closes the
+     * dialog.
      */
     public static ItemDataDialogFragment newInstance(InventoryItem item) {
+        return newInstance(item, false, true);
+    }
+
+    /**
+     * If item or item.item is null, the item keys stay out of the Bundle and getInt later returns
+     * 0 for each of them. The two closing options are always stored.
+     *
+     * @param showCloseButton whether the dialog shows an OK button that closes it
+     * @param closeOnImageTap whether tapping the image closes the dialog
+     */
+    public static ItemDataDialogFragment newInstance(InventoryItem item, boolean showCloseButton,
+                                                     boolean closeOnImageTap) {
         ItemDataDialogFragment fragment = new ItemDataDialogFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SHOW_CLOSE_BUTTON, showCloseButton);
+        bundle.putBoolean(KEY_CLOSE_ON_IMAGE_TAP, closeOnImageTap);
         if (item != null){
             MItem mItem = item.item ;
             if (mItem != null){
@@ -70,7 +89,9 @@
             mRarity = bundle.getInt(KEY_RARITY);
             mHeroID = bundle.getInt(KEY_HERO_ID);
             mImageID = bundle.getInt(KEY_IMAGE_ID);
-
+            // Missing keys fall back to the original behaviour: no button, image tap closes.
+            mShowCloseButton = bundle.getBoolean(KEY_SHOW_CLOSE_BUTTON, false);
+            mCloseOnImageTap = bundle.getBoolean(KEY_CLOSE_ON_IMAGE_TAP, true);
         }
     }
 
@@ -102,17 +123,24 @@
         mTextViewTitle.setTextColor(color);
         mTextViewRarity.setTextColor(color);
 
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setView(view);
+        if (mShowCloseButton) {
+            // A null listener is enough: AlertDialog dismisses itself after any button click.
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+
         // The dialog is final so the anonymous listener below can capture it, and the listener is
         // attached after create() because it needs this instance.
-        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                .setView(view)
-                .create();
-        mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
+        final AlertDialog alertDialog = builder.create();
+        if (mCloseOnImageTap) {
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertDialog.dismiss();
+                }
+            });
+        }
 
 
         return alertDialog;
